FSWPLayout2 scales each row height and cell width separately and rounds it down, so at most sizes a strip of the page stays uncovered at the bottom and right. In warrant mode the row heights add up to more than the design height, so the last row runs past the bottom edge. In a few rows the cells are wider than their data panel, so the last cell is cut off.

Let whoever creates the layout ask for an exact fit, where rows, panels and cells fill the space precisely. Without that request, every position and size must stay as today.

The layout turns design units into pixels one size at a time. A row height becomes `(stock_height[i]*mainHeight)/oriHeight` or its warrant counterpart, a width becomes the same expression over `oriWidth`, and `y` and `x` advance by those already rounded numbers. Integer division drops the fraction each time, and nothing carries the dropped fractions forward, so the losses add up down the page and across a row.

The size of the loss is easy to see one pixel below the design height. At a height of 186, any row between 1 and 187 units tall loses exactly one pixel, because its scaled value falls just short of its design value. The stock heights sum to 187 with row 12 at 0, so if the other twelve rows all have some height, they cover 175 pixels and leave 11 at the bottom unused. Stock row 3, 19 units tall, becomes 3534/187, which is 18.

Rounding is not the only reason the table misses its frame. The warrant heights sum to 189 units while `oriHeight` is 187. At a height of exactly 187 every warrant row keeps its design height, and the last one ends at 189, two pixels below the parent's edge. Scaling more carefully against 187 does not cure that; the divisor itself has to be the run's own sum.

The cells have the same kind of mismatch. Warrant row 11 puts cells of 57, 7 and 66 units into a data panel of 123. At a parent width of 195 the last cell starts at x 64 and ends at 130, seven pixels past the panel it lives in. Swing clips children to their parent, so the right part of that label is not painted; how much text that hides probably depends on the label's alignment and the length of the value.

One answer is to correct the tables so that the sums agree. I don't want to do that as part of this, because it moves pixels for everyone, and it still leaves the rounding strip at every size that is not a clean multiple of the design area. The page installs this layout with `new FSWPLayout2()`, and that call has to keep giving the table it gives now.

So the exact fit is something the creator of the layout asks for, through a second constructor that takes a boolean. The field behind it, `exactFit`, starts as false, and the no-argument constructor is left as it is. A setter is possible too, but it raises the question of when the parent gets laid out again, and nothing here needs to switch the mode on a live page.

For the fit itself I scale edges instead of sizes. `fitSizes` keeps a running sum of the design units, turns each sum into a pixel position with `(sum*extent)/total`, and takes a size as the distance between two neighbouring positions. The final running sum equals the total, so the last edge lands on the extent exactly. Each fraction is carried into the next edge and never lost, and a size differs from its ideal value by less than one pixel.

An alternative is to keep today's sizes and hand the whole remainder to the last row or the last cell. At height 186 that makes one stock row 11 pixels taller than its design while the rest stay short, which looks worse than the strip it removes. It also needs a negative remainder in the warrant case. Working from cumulative edges treats both directions alike.

With exact fit, warrant mode at height 187 divides by 189, so the last edge is 189*187/189, which is 187, and no row passes the bottom. Stock mode at 186 ends at 187*186/187, which is 186, so the strip is gone. Warrant row 11 at width 195 shares out its 123 pixels over a total of 130: the edges fall at 0, 53, 60 and 123, giving cells 0, 53, 7 and 63 pixels wide.

Across a row, the caption keeps its current formula in both modes, and the data panel takes whatever remains of the parent's width. I get that by fitting the caption and data widths as a pair. For stock row 3 at a width of 194, the caption of 95 units becomes 94 pixels. If its data width is the other 100 units of the 195, today's rounding makes the panel 99 pixels and leaves one column empty, while the fitted pair gives it 100. This relies on caption and data together making up `oriWidth`, so that the first edge of the pair agrees with the caption's own width. The cells are then fitted to the panel's pixel width, not to the parent's, which is what stops the overflow.

Zero entries need care, because they are how this layout hides things. A zero in a run adds nothing to the running sum, so its two edges coincide and its size is 0, just as now. Stock row 12 is collapsed, and its caption and data pair may be entirely zero, which would make the total zero and the division fail. `fitSizes` therefore returns an array of zeros when the total is 0, and a collapsed row stays collapsed rather than being stretched across the page.

The loops currently branch on `getSWOption()` at every step, with the same arithmetic written out for stock and for warrant. Adding a second choice inside each branch would give four copies of everything. I pick the four tables once before the first pass, compute the row heights once, and let both passes read `rowHeights[i]`. That also makes the alignment of captions and data plain, since both advance `y` by the same number. The option is then read once per layout, which should make no difference as long as it does not change while a layout is running, and layout normally runs on the event thread.

For the default mode, `scaleSizes` performs the same multiplication and truncating division as before, on the same tables, with `oriWidth` or `oriHeight` as the divisor, and `x` still advances by each scaled cell width. The example in the caption pass, 190 by 38 for stock row 3 in a 390 by 374 parent, holds in either mode, because doubling the design area leaves no fraction to lose and the stock heights already sum to 187.

A test should pin down both halves. With the no-argument constructor, bounds at a few sizes in stock and warrant mode should match the current arithmetic, including the 189 bottom edge at height 187. With exact fit, at awkward sizes such as 194 by 186, the last row should end at the parent's height, each visible data panel at the parent's width, and the fourth cell at its panel's width. Stock row 12 should have zero height in both modes.

@@ -4,7 +4,8 @@
  * the left, each filled by its first CellLabel. Children 13 to 25 are data panels to their right,
  * each split into four CellLabel cells. All sizes come from tables drawn for a 195 by 187 area and
  * are scaled to the parent's current size, with getSWOption 0 picking the stock tables and any
- * other value the warrant tables.
+ * other value the warrant tables. By default every size is scaled and rounded down on its own; with
+ * exact fit the rows, panels and cells are shared out so that they end on the borders around them.
  */
 package com.taltelin.smn.common.layout;
 
@@ -23,7 +24,8 @@
 
     /**
      * Row heights in design units; stock heights sum to exactly 187 with row 12 at 0, so in stock
-     * mode children 12 and 25 collapse.
+     * mode children 12 and 25 collapse. Warrant heights sum to 189, so without exact fit the last
+     * warrant row ends 2 units below the design area.
      */
     private int[] stock_height;
     private int[] warrant_height;
@@ -39,7 +41,8 @@
 
     /**
      * Widths of the four cells inside each data panel, left to right; zeros hide cells, so most
-     * rows show one cell 110 wide and a few split into cells such as 62, 10, 62.
+     * rows show one cell 110 wide and a few split into cells such as 62, 10, 62. Some rows add to
+     * more than their data width, such as warrant row 11 with 57, 7, 66 in a panel of 123.
      */
     private int[][] stock_column_width;
     private int[][] warrant_column_width;
@@ -47,7 +50,18 @@
     private int oriWidth = 195;
     private int oriHeight = 187;
 
+    /** Whether rows, panels and cells are made to fill the space around them exactly. */
+    private boolean exactFit = false;
+
     public FSWPLayout2() {}
+
+    /**
+     * With exactFit true the rows cover the parent's full height, each data panel reaches the right
+     * border and the cells fill their data panel; false lays out like the default constructor.
+     */
+    public FSWPLayout2(boolean exactFit) {
+        this.exactFit = exactFit;
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -85,6 +99,46 @@
 
     }
 
+
+    /**
+     * Scales each design size by extent/oriExtent and rounds it down on its own, so the results
+     * can add up to less than the extent.
+     */
+    private int[] scaleSizes(int[] sizes, int oriExtent, int extent) {
+        int[] scaled = new int[sizes.length];
+        for(int i=0;i<sizes.length;i++)
+        {
+            scaled[i] = (sizes[i]*extent)/oriExtent;
+        }
+        return scaled;
+    }
+
+    /**
+     * Shares out the extent in proportion to the design sizes. The edges between the sizes are
+     * scaled, not the sizes, so the results add up to the extent. Zero sizes stay zero, and so
+     * does a run made only of zeros.
+     */
+    private int[] fitSizes(int[] sizes, int extent) {
+        int[] fitted = new int[sizes.length];
+        int total = 0;
+        for(int i=0;i<sizes.length;i++)
+        {
+            total += sizes[i];
+        }
+        if(total == 0){
+            return fitted;
+        }
+        int sum = 0;
+        int edge = 0;
+        for(int i=0;i<sizes.length;i++)
+        {
+            sum += sizes[i];
+            int nextEdge = (sum*extent)/total;
+            fitted[i] = nextEdge - edge;
+            edge = nextEdge;
+        }
+        return fitted;
+    }
 
     /**
      * Needs a StockSummaryPage2_4StockWarrantPower parent with at least 26 children; the first
@@ -103,24 +157,22 @@
         int cy = 0;
         int cw = 0;
         int ch = 0;
+        boolean stock = tmain.getSWOption() == 0;
+        int[] heights = stock ? stock_height : warrant_height;
+        int[] captionWidths = stock ? stock_caption_width : warrant_caption_width;
+        int[] dataWidths = stock ? stock_data_width : warrant_data_width;
+        int[][] columnWidths = stock ? stock_column_width : warrant_column_width;
+        int[] rowHeights = exactFit ? fitSizes(heights, mainHeight) : scaleSizes(heights, oriHeight, mainHeight);
         for(int i=0;i<13;i++)
         {
             Component c = parent.getComponent(i);
-            if(tmain.getSWOption() == 0){
-                // Example: in a 390 by 374 parent, stock row 3 is 95*390/195 = 190 wide and
-                // 19*374/187 = 38 tall.
-                cw = (stock_caption_width[i]*mainWidth)/oriWidth;
-                ch = (stock_height[i]*mainHeight)/oriHeight;
-                c.setBounds(0, y, cw, ch);
-                ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
-                y += (stock_height[i]*mainHeight)/oriHeight;
-            }else{
-                cw = (warrant_caption_width[i]*mainWidth)/oriWidth;
-                ch = (warrant_height[i]*mainHeight)/oriHeight;
-                c.setBounds(0, y, cw, ch);
-                ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
-                y += (warrant_height[i]*mainHeight)/oriHeight;
-            }
+            // Example: in a 390 by 374 parent, stock row 3 is 95*390/195 = 190 wide and
+            // 19*374/187 = 38 tall.
+            cw = (captionWidths[i]*mainWidth)/oriWidth;
+            ch = rowHeights[i];
+            c.setBounds(0, y, cw, ch);
+            ((CellLabel)((JPanel)c).getComponent(0)).setBounds(0, 0, cw, ch);
+            y += ch;
         }
         y = 0;
         int x = 0;
@@ -128,44 +180,25 @@
         {
             // Data child i+13 starts at x equal to row i's scaled caption width.
             Component c = parent.getComponent(i+13);
-            if(tmain.getSWOption() == 0){
-                cx = (stock_caption_width[i]*mainWidth)/oriWidth;
-                cw = (stock_data_width[i]*mainWidth)/oriWidth;
-                ch = (stock_height[i]*mainHeight)/oriHeight;
-                c.setBounds(cx, y, cw, ch);
-            }else{
-                cx = (warrant_caption_width[i]*mainWidth)/oriWidth;
-                cw = (warrant_data_width[i]*mainWidth)/oriWidth;
-                ch = (warrant_height[i]*mainHeight)/oriHeight;
-                c.setBounds(cx, y, cw, ch);
-
-            }
+            int[] widths = {captionWidths[i], dataWidths[i]};
+            widths = exactFit ? fitSizes(widths, mainWidth) : scaleSizes(widths, oriWidth, mainWidth);
+            cx = widths[0];
+            cw = widths[1];
+            ch = rowHeights[i];
+            c.setBounds(cx, y, cw, ch);
+            // With exact fit the cells share out the panel's own width, so none runs past it.
+            int[] cellWidths = exactFit ? fitSizes(columnWidths[i], cw) : scaleSizes(columnWidths[i], oriWidth, mainWidth);
             // x restarts at 0 for each panel and grows by the width of each cell placed, so
             // zero-width cells take no room.
             x = 0;
             for(int k=0;k<4;k++){
-                if(tmain.getSWOption() == 0){
-                    cw = (stock_column_width[i][k]*mainWidth)/oriWidth;
-                    ch = (stock_height[i]*mainHeight)/oriHeight;
-                    ((CellLabel)((JPanel)c).getComponent(k)).setBounds(x, 0, cw, ch);
-                }else{
-                    cw = (warrant_column_width[i][k]*mainWidth)/oriWidth;
-                    ch = (warrant_height[i]*mainHeight)/oriHeight;
-                    ((CellLabel)((JPanel)c).getComponent(k)).setBounds(x, 0, cw, ch);
-                }
-                if(tmain.getSWOption() == 0){
-                    x += (stock_column_width[i][k]*mainWidth)/oriWidth;
-                }else{
-                    x += (warrant_column_width[i][k]*mainWidth)/oriWidth;
-                }
+                cw = cellWidths[k];
+                ((CellLabel)((JPanel)c).getComponent(k)).setBounds(x, 0, cw, ch);
+                x += cw;
             }
-            // y advances by the same scaled height as in the caption pass, keeping the two columns
+            // y advances by the same row height as in the caption pass, keeping the two columns
             // aligned row by row.
-            if(tmain.getSWOption() == 0){
-                y += (stock_height[i]*mainHeight)/oriHeight;
-            }else{
-                y += (warrant_height[i]*mainHeight)/oriHeight;
-            }
+            y += ch;
         }
     }
 }
